The drawing code of the progress ring repeats itself. The rule "use the configured value when it is positive, otherwise a share of the square" is written out three times. The magic shares 10 and 4 appear inline. The ring and the progress arc each configure the paint field by field before drawing. The text block is mixed into the same long method. This makes it easy to change one arc's paint setup and forget the other, or to adjust a share in one place only. The drawing should be expressed once per concern. What appears on screen must stay exactly the same.

Today onDraw does everything in one run. It computes the side of the square from the smaller of width and height. It picks the stroke as strokeWidth when positive, otherwise size / 10, and insets the oval by that stroke. It then draws two arcs, and before each it sets stroke width and colour on the shared paint. After that it switches the paint to FILL and sets text colour, size and alignment. Only then does it draw prefix + text + suffix on a baseline shifted by the ascent and descent.

Two patterns repeat. The first is the fallback: strokeWidth > 0 ? strokeWidth : size / 10, backgroundWidth > 0 ? backgroundWidth : stroke, and textSize > 0 ? textSize : size / 4. These are the same test written three times, and the shares 10 and 4 are bare numbers in the middle of the expressions. The second is the arc setup. The ring sets style, width and colour, then calls drawArc. The progress arc sets width and colour again and relies on the style left over from the ring. That is a hidden dependency on statement order: if someone moves or drops the ring drawing, the progress arc inherits whatever style the paint last had. On the second onDraw, that would be the FILL left behind by the text.

I want one small static helper that returns the value when it is positive and the fallback otherwise. The comparison stays exactly > 0, so zero and negative values still fall back as they do now. Next comes a private method that strokes an arc of the current oval with a given width, colour, start angle and sweep. Because it sets the STROKE style itself on every call, each arc is self-contained. A third private method draws the label centred in the square, so the text block and its centring comment move out of onDraw unchanged. The two shares become named float constants, so size / 10 and size / 4 keep their meaning and the header comment's "a share of the square" has something concrete to point at.

I keep the full ring's start angle at 0 and the progress arc's at -90. Collapsing both onto -90 would remove one argument, but the full ring then starts its closed stroke at a different point. With anti-aliasing that can move the tiny seam where the stroke meets itself. Passing the start angle keeps the ring pixel for pixel as it is. I also keep the fallback for the background width as the resolved stroke, not as size / 10 directly. That preserves today's behaviour: an explicit strokeWidth also sets the ring width when backgroundWidth is left at zero.

I considered making every setter call invalidate so that colours and widths show at once. That changes when the view redraws, which a pure cleanup should not do. The file's header comment also documents that only setText and setProgress redraw. So the setters stay untouched, and nothing a caller passes today changes meaning. setBackgroundColor still writes only ringColor, setMaxValue still does not redraw, and the public surface is the same.

An example shows the result is identical. Take a square of side 200 with every width and the text size left at zero. Today the stroke is 200 / 10 = 20, the oval runs from 20 to 180, the ring is drawn 20 wide in ringColor, and the text size is 200 / 4 = 50. Under the new lines the stroke is the fallback of 0 to 200 / STROKE_DIVISOR, which is 20. The ring width is the fallback of 0 to that stroke, also 20. The label's text size is the fallback of 0 to 200 / TEXT_DIVISOR, which is 50. With progress 25 of maxValue 100, both versions sweep 360 * 25 / 100 = 90 degrees from -90, ending at the right-hand side.

A second example covers the configured path. Let strokeWidth be 6 and backgroundWidth be 0, the case where a caller sets only the stroke. Today the stroke is 6 and the ring is 6 wide, because backgroundWidth > 0 fails and it falls back to stroke. The new helper gives the same 6 for both, and the oval is inset by 6 on each side in both versions. When backgroundWidth is also set, as callers in the program do with the same value, it is used directly for the ring in both versions.

The paint's final state differs only in harmless ways. The progress arc now sets the STROKE style again, although it is already set. Text size and alignment are still set only inside the label drawing, after both arcs, so the arcs never see them, just as today. The fallback is now evaluated eagerly, so size / TEXT_DIVISOR is computed even when textSize is positive. That is one float division with no side effect.

Two comments need mending. The field comment says the zero-means-derived values are worked out in onDraw. The text size is now resolved inside the label method, so it should say "when the view is drawn". The comment about the -90 start and the 25-of-100 example stays above the progress arc call, where it is still accurate. The centring comment travels with the drawText call into the label method.

A test for this is best a rendering comparison on a canvas of known size. With zero widths and a 200 square, it should check a ring of width 20, a text size of 50 and a 90-degree sweep for progress 25 of 100. With strokeWidth 6 and backgroundWidth 0, it should check that both arcs are 6 wide. It should also check that a negative width still falls back, which pins the exact > 0 comparison.

Nothing outside this class needs to change. The helpers are private, the constants are private, and every setter and constructor keeps its signature. Code that builds the view, sets its colours, widths and text size once, and then drives it through setText and setProgress gets the same drawing as before.

@@ -16,11 +16,13 @@
 
 /** A ring filled to the given share of its maximum, with a text in its middle. */
 public class CircleProgressBar extends View {
+    /** The square's side is divided by these to get the default stroke width and text size. */
+    private static final float STROKE_DIVISOR = 10, TEXT_DIVISOR = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * A zero stroke, background width or text size means the value is derived from the square's
-     * size in onDraw.
+     * size when the view is drawn.
      */
     private float progress, maxValue = 100, strokeWidth, backgroundWidth, textSize;
     private int progressColor = Color.parseColor("#ff5722"), ringColor = Color.LTGRAY, textColor = Color.WHITE;
@@ -81,30 +83,43 @@
         this.suffix = suffix;
     }
 
+    /** Returns value when it is positive, otherwise fallback. */
+    private static float orFallback(float value, float fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** Strokes an arc of the current oval with the given width and colour. */
+    private void strokeArc(Canvas canvas, float width, int color, float startAngle, float sweepAngle) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
+    /** Draws prefix, text and suffix centred in a square of the given side. */
+    private void drawLabel(Canvas canvas, float size) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(orFallback(textSize, size / TEXT_DIVISOR));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shifting the baseline by -(ascent + descent) / 2 centres the glyphs vertically on the
+        // middle of the square.
+        canvas.drawText(prefix + text + suffix, size / 2, size / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         // Example: a square of 200 gives a stroke of 20, an oval from 20 to 180 and a text size of
         // 50.
-        float stroke = strokeWidth > 0 ? strokeWidth : size / 10;
+        float stroke = orFallback(strokeWidth, size / STROKE_DIVISOR);
         // The oval is inset by a full stroke width on each side, which leaves room for the centred
         // stroke.
         oval.set(stroke, stroke, size - stroke, size - stroke);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(backgroundWidth > 0 ? backgroundWidth : stroke);
-        paint.setColor(ringColor);
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(progressColor);
+        strokeArc(canvas, orFallback(backgroundWidth, stroke), ringColor, 0, 360);
         // -90 degrees is the top. Example: progress 25 of 100 sweeps 90 degrees, to the right-hand
         // side.
-        canvas.drawArc(oval, -90, 360 * progress / maxValue, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize > 0 ? textSize : size / 4);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Shifting the baseline by -(ascent + descent) / 2 centres the glyphs vertically on the
-        // middle of the square.
-        canvas.drawText(prefix + text + suffix, size / 2, size / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        strokeArc(canvas, stroke, progressColor, -90, 360 * progress / maxValue);
+        drawLabel(canvas, size);
     }
 }
